The thread preview host has three places that close the restart group and register its rerun block. These are the normal path and the exits for "not an Activity" and "not a FragmentActivity". Each one repeats the same end-group, null-check and construction lines, told apart only by a bare trailing number. The slot-flag setup and the three remembered collections are also written out by hand. This makes the function hard to follow and easy to break if one exit is changed and the others are not. Rework the function so every exit goes through one shared path and each exit is clearly named. Rendering, rerun arguments and slot order must stay exactly as they are.

Right now ThreadPreviewHost does everything inline. It opens the restart group and builds n3 through four if/else-if chains, one per argument slot. It then resolves the context and may leave through one of two early exits. After that it remembers two maps and a list, builds the handler, renders, and falls through to a shared tail. Each of the two early exits repeats the tail's work on its own: it ends the trace if tracing is on, calls endRestartGroup, returns when the scope is null, and otherwise sets updateScope to a new NumberPicker2. The arguments are the same in every copy, and the only difference is the last literal, 9 or 10 for the early exits and 8 at the end.

The comments already point at the problem. One of them says the normal exit and the two early exits "register restart blocks with the same arguments, differing only in the trailing number". Another says the first early exit "must end its own trace and restart group and register the rerun block". That is a rule a reader has to keep in mind. The code does not enforce it. Suppose the rerun block gains or reorders an argument. Three constructor calls then have to change together, and missing one leaves that exit recomposing with stale inputs. The literals 8, 9 and 10 also say nothing about which exit they belong to.

So I want one private helper that ends the restart group and registers the rerun block, taking the trailing number as a parameter. I also want a second helper for the early exits that ends the trace with a given key and then calls the first. The early exits become one call plus a return. The shared tail becomes one call. The three trailing numbers become named constants. RESTART_NORMAL is 8 and is used by the tail, which serves both the rendered path and the skipToGroupEnd path. RESTART_NO_ACTIVITY is 9 and RESTART_NO_FRAGMENT_ACTIVITY is 10. The values stay exactly what they are today. Only their names are new.

I also considered folding the early exits into the normal tail. I would set a flag, jump past the rendering, and let the single tail do the work. That fails for two reasons. The early exits end the trace with their own keys, 851174122 and -1428826208, and they pass 9 or 10, not 8. Merging them would mean threading both values down to the tail through locals, and the control flow would get harder to read, not easier. Keeping an early return that calls a named helper keeps each exit visible where its check fails. It still removes the duplicated body.

The n3 computation moves into its own helper that takes the composer, the four arguments, n and n2, and returns the flags. I copy the four chains unchanged. I keep their order too: directThreadKey with changedObject1, function0 with changedObject2, function1 with changedObject3, then the modifier with changedRef2. These calls may record state in the composer, so calling them in a different order could change behaviour. The slot comment moves with the chains. The part about default bit 8 replacing the modifier with the no-op one stays at the place where that replacement actually happens. That place remains inside ThreadPreviewHost, because the helper cannot reassign the caller's modifier2.

Two examples show the flag helper gives what the inline code gives. With n = 0 and n2 = 8, the first three slots are compared through the change helpers. The fourth slot gets 3072 without calling changedRef2, and later in the function the modifier becomes Modifier2.NOOP. With n = 6 and n2 = 0, the first chain takes the final else and n3 starts as 6 without calling changedObject1. The remaining slots are each compared because their bits in n are clear. Both results match the inline chains, since the helper holds the same statements and starts n3 the same way.

The three remembered collections get the same treatment. Today there are three nearly identical blocks: read rememberedValue, compare with EmptyMarker.EMPTY, create with ExceptionFactory2.newLinkedHashMap or CollectionUtils.newArrayList, store with updateRememberedValue, and cast. I turn them into rememberNewMap and rememberNewList, each taking the composer and the empty marker. The call sites keep the existing order: trackedMap first, then secondMap, then list. The header comment warns that remembered slots are matched by position, and that rule stays. The first call still fills the first slot. After that, each later rememberedValue read, the factory, the handler and the dispose action, still sees the same slot sequence.

The empty local is now declared before the first rememberedValue read, not after it. Reading EmptyMarker.EMPTY has no side effects on the composer, so this does not move any slot. Later comparisons against empty for object4, handler and dispose still use the same local.

For the first early exit, take a context local that is not an Activity while tracing is on. Today the code calls endTrace(851174122) and endRestartGroup, then sets updateScope to NumberPicker2(directThreadKey, modifier2, function0, function1, n, n2, 9) and returns. With the helpers the same calls happen in the same order. endTrace(851174122) runs inside exitWithoutRendering, then finishRestartGroup ends the group and installs NumberPicker2 with RESTART_NO_ACTIVITY, which is 9, and control returns. The modifier passed along is the local one, so if bit 8 of n2 replaced it with Modifier2.NOOP, the rerun block still gets NOOP, as before.

The second early exit works the same way with -1428826208 and RESTART_NO_FRAGMENT_ACTIVITY. It still runs after getLocalUserSession and Binder2.readLocalObject have been called. Both reads stay outside the helper because they sit between the two checks. The header comment says each failed check closes the trace and the restart group and returns early. That stays true, but I reword it to say the work now goes through one shared exit path. I also rewrite the comment above the first early exit and the one above the tail, because their wording about each exit doing its own bookkeeping would no longer be accurate.

Nothing here changes what callers pass or get. The public signature of ThreadPreviewHost stays the same. The existing caller still passes the composer, a modifier, the key, both functions, flags and a default mask, and nothing it relies on changes. The new members are all private static and use only what the file already calls: ComposeTracing, Composer2, ComposerChangeHelper, RecomposeScope2, NumberPicker2, ExceptionFactory2 and CollectionUtils. No new import is needed, because Map and List are already imported and the raw types match the file's style.

The RecomposeScope2 local and the function-wide n3 declaration leave ThreadPreviewHost. n3 now comes straight from the flag helper. The uses of n3 further down stay as they are: the skip mask, isKeyChanged and isSkipFlagD in the handler check, and the n3 >> 6 & 0x70 | 6 flags for renderChart.

A test should pin down that each of the three exits installs NumberPicker2 with the expected trailing number, 8, 9 and 10. It should check that the early exits end the trace with their own keys only when tracing is on. It should also confirm that, on a second composition, trackedMap, secondMap and list come back as the same instances in the same slots. That would catch any reordering of the remember helpers. A skipped composition should still reach skipToGroupEnd and register the rerun block with 8.

@@ -2,8 +2,9 @@
  * Hosts a message thread preview by rendering a chart-style view whose handler is built from the
  * hosting activity, its fragment manager, the session, analytics and the thread key. It renders
  * only when the context local is an Activity, and further only when that Activity is a
- * FragmentActivity. Each failed check closes the trace and the restart group itself and returns
- * early. Two maps and a list are remembered once and shared by the handler and the dispose action,
+ * FragmentActivity. Each failed check hands off to one shared exit path that closes the trace and
+ * the restart group, then returns early. Two maps and a list are remembered once and shared by the
+ * handler and the dispose action,
  * so both operate on the same instances. The rememberedValue reads must keep their order, because
  * remembered slots are matched by position.
  */
@@ -25,37 +26,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ThreadPreviewHostKt {
+    // Trailing numbers of the rerun block, one per exit of ThreadPreviewHost.
+    private static final int RESTART_NORMAL = 8;
+    private static final int RESTART_NO_ACTIVITY = 9;
+    private static final int RESTART_NO_FRAGMENT_ACTIVITY = 10;
+
     public static final void ThreadPreviewHost(Composer2 composer, Modifier2 modifier2, DirectThreadKey directThreadKey, Function0 function0, Function1 function1, int n, int n2) {
-        int n3;
-        RecomposeScope2 scope;
         // function0 is checked before the restart group opens.
         Preconditions.checkNotNullArgument(function0);
         composer.startRestartGroup(431754819);
-        // The slots are directThreadKey 6, function0 48, function1 384 and modifier 3072. Default
-        // bit 8 is the only one that also replaces an argument, the modifier, with the no-op one.
-        if ((n2 & 1) != 0) {
-            n3 = n | 6;
-        } else if ((n & 6) == 0) {
-            n3 = ComposerChangeHelper.changedObject1(composer, directThreadKey) | n;
-        } else {
-            n3 = n;
-        }
-        if ((n2 & 2) != 0) {
-            n3 |= 48;
-        } else if ((n & 48) == 0) {
-            n3 |= ComposerChangeHelper.changedObject2(composer, function0);
-        }
-        if ((n2 & 4) != 0) {
-            n3 |= 384;
-        } else if ((n & 384) == 0) {
-            n3 |= ComposerChangeHelper.changedObject3(composer, function1);
-        }
-        if ((n2 & 8) != 0) {
-            n3 |= 3072;
-        } else if ((n & 3072) == 0) {
-            n3 |= ComposerChangeHelper.changedRef2(composer, modifier2);
-        }
+        int n3 = computeChangedFlags(composer, modifier2, directThreadKey, function0, function1, n, n2);
         if (ComposeSkipper.getFlagValue(composer, n3, ComposeUpdater.getSkipMask(n3))) {
+            // Default bit 8 is the only one that also replaces an argument, the modifier, with the
+            // no-op one.
             if ((n2 & 8) != 0) {
                 modifier2 = Modifier2.NOOP;
             }
@@ -66,16 +49,11 @@
             ComposerImpl impl = (ComposerImpl) composer;
             Object object = ComposeModifierHelpers.resolveDispatcher(impl, localContext);
             Activity activity;
-            // When the context is not an Activity, nothing is rendered. This exit must end its own
-            // trace and restart group and register the rerun block, because it returns before the
-            // shared tail at the end.
+            // When the context is not an Activity, nothing is rendered. The shared exit path ends
+            // the trace and the restart group and registers the rerun block, since this returns
+            // before the tail at the end.
             if (!(object instanceof Activity) || (activity = (Activity) object) == null) {
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.endTrace(851174122);
-                }
-                scope = composer.endRestartGroup();
-                if (scope == null) return;
-                scope.updateScope = new NumberPicker2(directThreadKey, modifier2, function0, function1, n, n2, 9);
+                exitWithoutRendering(composer, 851174122, directThreadKey, modifier2, function0, function1, n, n2, RESTART_NO_ACTIVITY);
                 return;
             }
             UserSession userSession = ComposerChangeHelper.getLocalUserSession(impl);
@@ -84,38 +62,19 @@
             // A plain Activity without fragment support takes the same kind of early exit, after
             // the session and analytics locals have already been read.
             if (!(activity instanceof FragmentActivity) || (fragmentActivity = (FragmentActivity) activity) == null) {
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.endTrace(-1428826208);
-                }
-                scope = composer.endRestartGroup();
-                if (scope == null) return;
-                scope.updateScope = new NumberPicker2(directThreadKey, modifier2, function0, function1, n, n2, 10);
+                exitWithoutRendering(composer, -1428826208, directThreadKey, modifier2, function0, function1, n, n2, RESTART_NO_FRAGMENT_ACTIVITY);
                 return;
             }
             FragmentManagerRef fragmentManager = fragmentActivity.A1Y();
             // A null fragment manager fails this check rather than reaching the handler.
             Preconditions.checkNotNull(fragmentManager);
-            Object t = composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
             // The maps and the list are created only when their slot is empty. On later runs the
             // same instances come back, so anything stored in them persists across recompositions.
-            if (t == empty) {
-                t = ExceptionFactory2.newLinkedHashMap();
-                composer.updateRememberedValue(t);
-            }
-            Map trackedMap = (Map) t;
-            Object object2 = composer.rememberedValue();
-            if (object2 == empty) {
-                object2 = ExceptionFactory2.newLinkedHashMap();
-                composer.updateRememberedValue(object2);
-            }
-            Map secondMap = (Map) object2;
-            Object object3 = composer.rememberedValue();
-            if (object3 == empty) {
-                object3 = CollectionUtils.newArrayList();
-                composer.updateRememberedValue(object3);
-            }
-            List list = (List) object3;
+            // The calls keep this order because remembered slots are matched by position.
+            Map trackedMap = rememberNewMap(composer, empty);
+            Map secondMap = rememberNewMap(composer, empty);
+            List list = rememberNewList(composer, empty);
             Object object4 = composer.rememberedValue();
             // The factory is remembered after its first creation and never rebuilt here.
             Function1 factory = (Function1) (object4 == empty ? ComposeTextHelper.createTrackedG(composer, 26) : object4);
@@ -151,10 +110,75 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // This normal exit and the two early exits register restart blocks with the same
-        // arguments, differing only in the trailing number.
-        scope = composer.endRestartGroup();
+        // The rendered and the skipped path both end here. The two early exits go through the same
+        // path with their own trailing number.
+        finishRestartGroup(composer, directThreadKey, modifier2, function0, function1, n, n2, RESTART_NORMAL);
+    }
+
+    // Builds the changed flags. The slots are directThreadKey 6, function0 48, function1 384 and
+    // modifier 3072. A set default bit marks its slot without comparing the argument. The slots
+    // are compared in this order.
+    private static int computeChangedFlags(Composer2 composer, Modifier2 modifier2, DirectThreadKey directThreadKey, Function0 function0, Function1 function1, int n, int n2) {
+        int n3;
+        if ((n2 & 1) != 0) {
+            n3 = n | 6;
+        } else if ((n & 6) == 0) {
+            n3 = ComposerChangeHelper.changedObject1(composer, directThreadKey) | n;
+        } else {
+            n3 = n;
+        }
+        if ((n2 & 2) != 0) {
+            n3 |= 48;
+        } else if ((n & 48) == 0) {
+            n3 |= ComposerChangeHelper.changedObject2(composer, function0);
+        }
+        if ((n2 & 4) != 0) {
+            n3 |= 384;
+        } else if ((n & 384) == 0) {
+            n3 |= ComposerChangeHelper.changedObject3(composer, function1);
+        }
+        if ((n2 & 8) != 0) {
+            n3 |= 3072;
+        } else if ((n & 3072) == 0) {
+            n3 |= ComposerChangeHelper.changedRef2(composer, modifier2);
+        }
+        return n3;
+    }
+
+    // Reads the next remembered slot and fills it with a new LinkedHashMap when it is empty.
+    private static Map rememberNewMap(Composer2 composer, Object empty) {
+        Object value = composer.rememberedValue();
+        if (value == empty) {
+            value = ExceptionFactory2.newLinkedHashMap();
+            composer.updateRememberedValue(value);
+        }
+        return (Map) value;
+    }
+
+    // Reads the next remembered slot and fills it with a new ArrayList when it is empty.
+    private static List rememberNewList(Composer2 composer, Object empty) {
+        Object value = composer.rememberedValue();
+        if (value == empty) {
+            value = CollectionUtils.newArrayList();
+            composer.updateRememberedValue(value);
+        }
+        return (List) value;
+    }
+
+    // Leaves without rendering: ends the trace opened for this call, then ends the restart group
+    // and registers the rerun block like the normal exit does.
+    private static void exitWithoutRendering(Composer2 composer, int traceKey, DirectThreadKey directThreadKey, Modifier2 modifier2, Function0 function0, Function1 function1, int n, int n2, int variant) {
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.endTrace(traceKey);
+        }
+        finishRestartGroup(composer, directThreadKey, modifier2, function0, function1, n, n2, variant);
+    }
+
+    // Ends the restart group and registers the rerun block. Every exit passes the same arguments;
+    // only the trailing number differs between exits.
+    private static void finishRestartGroup(Composer2 composer, DirectThreadKey directThreadKey, Modifier2 modifier2, Function0 function0, Function1 function1, int n, int n2, int variant) {
+        RecomposeScope2 scope = composer.endRestartGroup();
         if (scope == null) return;
-        scope.updateScope = new NumberPicker2(directThreadKey, modifier2, function0, function1, n, n2, 8);
+        scope.updateScope = new NumberPicker2(directThreadKey, modifier2, function0, function1, n, n2, variant);
     }
 }
